The account viewer repeats the same small steps in several places. The "must log in" check with its toast is written out three times. The favorites preference file is named in three spots, even though it has to match another class exactly. Three JSON payloads each carry their own try/catch for an exception that cannot happen. Opening and closing the comment bar toggle the same three views by hand.

This makes each step easy to change in one place and forget in another. The behaviour, payload contents and view states should stay exactly as they are, but each should be defined once.

The activity does four kinds of work that recur across its methods. Each recurrence is written out in full. None of them is wrong today, but each is a place where a later change can drift.

The first is the login gate. The favorites case of onOptionsItemSelected, openCommentBar and rateComment each test AccountHelper.isLoggedIn(this). When it is false, each shows Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG) and does nothing else. The three copies differ only in shape. The menu handler uses an if/else-if chain, and the other two use an early return inside braces. If the message or duration ever changes, all three have to be found.

The second is the favorites preference file. The literal "FavoritesPrefsFile" appears in onResume, onPause and onPrepareOptionsMenu, always with Context.MODE_PRIVATE. A comment in onResume warns that the name must match AccountHelper's favorites file. That warning sits next to only one of the three uses. A typo in the onPause copy would leave the listener registered on one file and unregistered on another.

The third is JSON building. pictureJson, openCommentBar and rateComment each create a JSONObject and put string values into it. Each wraps that in a try/catch that turns JSONException into IllegalStateException, with the same "only string values are put" comment. The catch can only fire for a null key, and every key here is a literal. So the block is pure ceremony, repeated three times.

The fourth is the comment bar. openCommentBar hides the navigation views through AccountHelper.setViewsVisibility(this, View.GONE), hides Ids.adView and shows Ids.comment_bar. closeCommentBar does the mirror image with View.VISIBLE and View.GONE. Its comment claims it undoes openCommentBar's changes, which is true only as long as both lists of views are kept in step by hand.

For the login gate I want one private method that returns whether an account is logged in and shows the toast when it is not. Callers then write "if not logged in, return". The menu handler wraps its two task launches in an if on the same call and returns true either way, as it does now.

onPrepareOptionsMenu also calls AccountHelper.isLoggedIn. I leave that call alone. It decides menu visibility and must never toast, because the menu is prepared whenever it is invalidated, not only when the user asks for something. Folding it into the new helper would show a toast every time a logged-out user opened the menu.

For the preference file, a private method that returns getSharedPreferences("FavoritesPrefsFile", Context.MODE_PRIVATE) keeps the name in one spot. The warning about matching AccountHelper moves onto that method, where it now covers every use. onResume keeps its comment about registering only while in front, minus the sentence that moved. The file name, mode and "favorites" key stay as they are, since AccountHelper writes them and stored data depends on them.

For JSON I considered a builder that chains put calls, but any chained put still throws a checked JSONException, so the try/catch would remain at each caller. Instead, a static helper takes alternating keys and string values and keeps the single try/catch inside itself. The loop runs while i + 1 is below the array length, so an odd trailing key would be skipped rather than crash. Every caller passes pairs, so that guard never actually engages.

Values pass through as Strings to JSONObject.put(String, Object), the same overload the current code uses. That matters for null. put with a null value removes or omits the key, both today and after the change. If uri.getQueryParameter("CommentID") returns null, rateComment still sends an empty object, exactly as now. If imageId were null, pictureJson would still send only appid.

openCommentBar's payload has an optional third pair. A conditional expression chooses between the two-pair and three-pair call. The ParentCommentID value still comes from replyTo.optString("ParentCommentID"), so a reply without that key still sends an empty string. CommentorID still stays only in replyTo, which is handed to CommentSubmitListener unchanged.

Two examples. Suppose imageId is "abc" and openCommentBar(null) is called. The payload is {"appid": app_id, "PictureID": "abc"} now and afterwards. With replyTo carrying ParentCommentID "7", both versions add "ParentCommentID": "7". Likewise, rateComment("42", 1) from a like link gives LikeDislikeTask {"CommentID": "42"} in both versions.

For the comment bar, one private method takes a boolean. It sets the navigation views and the ad view to View.GONE when the bar is shown and to View.VISIBLE when it is hidden. It sets the bar itself to the opposite. openCommentBar calls it with true just before requesting focus. onBackPressed calls it with false where it called closeCommentBar. onBackPressed still looks up Ids.comment_bar itself for the visibility test.

The order of the three setVisibility calls on close changes slightly. The bar used to be hidden first; now the other views come first. All three run in the same UI-thread pass before the next layout, so the user sees one frame with the final state either way. closeCommentBar goes away, because its only caller was onBackPressed and it is private. The comment in openCommentBar that pointed at closeCommentBar goes with it, and the new method's comment states the pairing instead.

Nothing a caller sees changes. CommentWebViewClient still calls openCommentBar(replyTo) and rateComment(id, vote) with the same signatures and the same results. SessionCallbackAdapter's popupFBMenu is untouched. The tests that call onCreateOptionsMenu and onPrepareOptionsMenu get the same item visibility as before. A useful test would fill the favorites set with the current imageId while logged in and check that Remove is visible and Add hidden. It would also check that with the user logged out, pressing the favorites item only toasts and starts no task, and that opening then backing out of the comment bar restores the ad and navigation views to VISIBLE.

@@ -59,8 +59,8 @@
         super.onResume();
         lifecycleHelper.onResume();
         // Registered here and removed in onPause, so the menu is refreshed only while the viewer
-        // is in front. The file name must match AccountHelper's favorites file.
-        getSharedPreferences("FavoritesPrefsFile", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // is in front.
+        favoritesPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -68,7 +68,7 @@
     {
         super.onPause();
         lifecycleHelper.onPause();
-        getSharedPreferences("FavoritesPrefsFile", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        favoritesPrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /** The favorites list was fetched again, so the menu offers the other favorites action. */
@@ -133,8 +133,7 @@
         // Logged out, or the list never fetched (empty default), means Add is shown; Remove
         // appears only for an imageId in the stored set.
         final boolean favorite = AccountHelper.isLoggedIn(this)
-                && getSharedPreferences("FavoritesPrefsFile", Context.MODE_PRIVATE)
-                        .getStringSet("favorites", Collections.<String>emptySet()).contains(imageId);
+                && favoritesPrefs().getStringSet("favorites", Collections.<String>emptySet()).contains(imageId);
         menu.findItem(Ids.menu_favorite_add).setVisible(!favorite);
         menu.findItem(Ids.menu_favorite_remove).setVisible(favorite);
         return super.onPrepareOptionsMenu(menu);
@@ -151,12 +150,13 @@
             case Ids.menu_favorite_add:
             case Ids.menu_favorite_remove:
                 // Both items need a login; which task runs depends on the item pressed.
-                if (!AccountHelper.isLoggedIn(this))
-                    Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG).show();
-                else if (item.getItemId() == Ids.menu_favorite_add)
-                    new AddFavoriteTask(this).execute(pictureJson());
-                else
-                    new RemoveFavoriteTask(this).execute(pictureJson());
+                if (checkLoggedIn())
+                {
+                    if (item.getItemId() == Ids.menu_favorite_add)
+                        new AddFavoriteTask(this).execute(pictureJson());
+                    else
+                        new RemoveFavoriteTask(this).execute(pictureJson());
+                }
                 return true;
             case Ids.menu_report:
                 // The activity is passed twice, once as the context and once more for the task's
@@ -174,24 +174,48 @@
         final View commentBar = findViewById(Ids.comment_bar);
         // Back closes an open comment bar first and leaves the viewer only when the bar is hidden.
         if (commentBar.getVisibility() == View.VISIBLE)
-            closeCommentBar(commentBar);
+            setCommentBarShown(false);
         else
             super.onBackPressed();
     }
 
     private JSONObject pictureJson()
     {
+        return jsonOf("appid", getString(StringRes.app_id), "externalid", imageId);
+    }
+
+    /**
+     * Builds a JSONObject from alternating keys and string values. A null value leaves its key
+     * out, as JSONObject.put does.
+     */
+    private static JSONObject jsonOf(String... keysAndValues)
+    {
         final JSONObject json = new JSONObject();
         try
         {
-            // put returns the same object, so both keys end up on json.
-            json.put("appid", getString(StringRes.app_id)).put("externalid", imageId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         catch (JSONException e)
         {
             throw new IllegalStateException(e); // only string values are put
         }
         return json;
+    }
+
+    /** The favorites list as last fetched. The file name must match AccountHelper's favorites file. */
+    private SharedPreferences favoritesPrefs()
+    {
+        return getSharedPreferences("FavoritesPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /** Whether an account is logged in; if not, tells the user to log in first. */
+    private boolean checkLoggedIn()
+    {
+        if (AccountHelper.isLoggedIn(this))
+            return true;
+        Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -201,24 +225,14 @@
      */
     void openCommentBar(JSONObject replyTo)
     {
-        if (!AccountHelper.isLoggedIn(this))
-        {
-            Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG).show();
+        if (!checkLoggedIn())
             return;
-        }
         // The payload names the picture, plus the parent comment for a reply; CommentorID stays in
         // replyTo, which goes to the listener separately.
-        final JSONObject payload = new JSONObject();
-        try
-        {
-            payload.put("appid", getString(StringRes.app_id)).put("PictureID", imageId);
-            if (replyTo != null)
-                payload.put("ParentCommentID", replyTo.optString("ParentCommentID"));
-        }
-        catch (JSONException e)
-        {
-            throw new IllegalStateException(e); // only string values are put
-        }
+        final JSONObject payload = replyTo == null
+                ? jsonOf("appid", getString(StringRes.app_id), "PictureID", imageId)
+                : jsonOf("appid", getString(StringRes.app_id), "PictureID", imageId,
+                        "ParentCommentID", replyTo.optString("ParentCommentID"));
         AdHelper.setupInterstitial(this);
         final EditText commentBox = (EditText) findViewById(Ids.comment_box);
         // Cleared on each opening so an earlier draft is never posted by accident.
@@ -227,40 +241,28 @@
         // comment or reply opened last.
         findViewById(Ids.post_comment).setOnClickListener(
                 new CommentSubmitListener(commentBox, this, replyTo, payload, billingManager));
-        // The navigation and ad views are hidden while the bar is shown; closeCommentBar restores
-        // both.
-        AccountHelper.setViewsVisibility(this, View.GONE);
-        findViewById(Ids.adView).setVisibility(View.GONE);
-        findViewById(Ids.comment_bar).setVisibility(View.VISIBLE);
+        setCommentBarShown(true);
         commentBox.requestFocus();
     }
 
-    private void closeCommentBar(View commentBar)
-    {
-        // Undoes openCommentBar's view changes in reverse: bar hidden, navigation and ad shown
-        // again.
-        commentBar.setVisibility(View.GONE);
-        AccountHelper.setViewsVisibility(this, View.VISIBLE);
-        findViewById(Ids.adView).setVisibility(View.VISIBLE);
+    /**
+     * Shows the comment bar with the navigation and ad views hidden, or hides it and shows them
+     * again; the bar never appears alongside them.
+     */
+    private void setCommentBarShown(boolean shown)
+    {
+        final int others = shown ? View.GONE : View.VISIBLE;
+        AccountHelper.setViewsVisibility(this, others);
+        findViewById(Ids.adView).setVisibility(others);
+        findViewById(Ids.comment_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Likes (vote 1) or dislikes a comment on the page. */
     void rateComment(String commentId, int vote)
     {
         // The login check comes before the task is built, so logged-out users only see a toast.
-        if (!AccountHelper.isLoggedIn(this))
-        {
-            Toast.makeText(this, StringRes.must_login, Toast.LENGTH_LONG).show();
+        if (!checkLoggedIn())
             return;
-        }
-        try
-        {
-            // put returns the same object, so the task gets {"CommentID": commentId}.
-            new LikeDislikeTask(this, vote).execute(new JSONObject().put("CommentID", commentId));
-        }
-        catch (JSONException e)
-        {
-            throw new IllegalStateException(e); // only string values are put
-        }
+        new LikeDislikeTask(this, vote).execute(jsonOf("CommentID", commentId));
     }
 }
